When the prompt is set up with a single button, the caller supplies one listener, and it runs only when that button is pressed. If the user cancels the dialog, the caller is not told. Let callers of showTimeOneButtonDialog optionally pass a second listener for that case. Existing three-argument calls must behave as they do now. Also correct the descriptions of the two listener fields, which are swapped.

In one-button mode the visible button is mBtnSure, and it runs the one listener the caller passes. The dialog's cancel handler reads a different field, mButtonSureListener, and the one-button setButton leaves that field unchanged. So a cancel runs whatever the field held before, or nothing if it is null. A caller who must react however the prompt is closed has no way to ask for that through showTimeOneButtonDialog, although the handler is already there and only lacks a listener.

The field names make this easy to get wrong. mButtonSureListener is the one that serves cancelling, yet its description says it runs on mBtnSure and is filled from the single listener. The description on mButtonCancelListener is wrong the other way round. Since I am about to store a cancel listener in the field named for "sure", I want both descriptions to match what happens. Renaming the fields would be cleaner, but it would touch the handlers for no gain in behaviour, so I leave the names alone.

I add a four-argument showTimeOneButtonDialog that calls the three-argument one and then stores the extra listener in mButtonSureListener. The other route is to make the existing method store its single listener for cancelling too. That would change results for today's callers: the program already configures one-button prompts with three arguments, and a back press there would start running an action meant for the button. An overload keeps those calls exactly as they are. The existing methods each make a PatchProxy check under an identifier of their own, and I have no proper value for a new one. The overload therefore goes without, and the method it calls still makes its check. The class comment says every method asks first, so it has to name this exception.

Take a new dialog set up with button listener L. Today a back press finds mButtonSureListener null and runs nothing. With L and a cancel listener C, the button still runs L and a back press runs C. Now take an instance first set up with two buttons and cancel listener L1, then switched to one button with L. Today a cancel still runs L1, and the three-argument call keeps doing so. The four-argument call replaces L1 with C, or with null, after which a cancel only closes the dialog. The order inside the overload does not matter much, because the shorter method never writes that field.

A test should pin down four things: a cancel runs C once and not L; a press on mBtnSure runs L and not C; a null cancel listener clears an earlier L1; and the three-argument call leaves L1 in place. The second relies on Android reporting a cancel separately from a plain dismiss, so it deserves a real check. If a caller makes the dialog non-cancelable, a back press or a tap outside simply never runs C, which is the right result.

@@ -6,7 +6,8 @@
  * listeners in two fields that those handlers read only when an event arrives. Neither call shows
  * the dialog, so show() must still be called. Each method and constructor first asks
  * PatchProxy.isSupport and, when it returns true, hands the call to accessDispatch instead of the
- * rest of its body.
+ * rest of its body. The one exception is the showTimeOneButtonDialog overload with a cancel
+ * listener, which relies on the check in the shorter overload it calls.
  */
 package com.calbefen.view.popup;
 
@@ -36,13 +37,14 @@
     private Button mBtnCancel;
     private Button mBtnSure;
     /**
-     * Run when mBtnCancel is clicked and when the dialog is cancelled; showTimeOverDialog fills it
-     * from its cancelListener argument.
+     * Run when mBtnSure is clicked, despite its name; filled from sureListener in two-button mode
+     * and from the button's listener in one-button mode.
      */
     private OnViewClickListener mButtonCancelListener;
     /**
-     * Run when mBtnSure is clicked; filled from sureListener in two-button mode and from the
-     * single listener in one-button mode.
+     * Run when mBtnCancel is clicked and when the dialog is cancelled, despite its name; filled
+     * from the cancelListener argument of showTimeOverDialog or of the longer
+     * showTimeOneButtonDialog.
      */
     private OnViewClickListener mButtonSureListener;
     /**
@@ -199,9 +201,23 @@
     }
 
     /**
+     * Single-button mode that also reports a cancel of the dialog. The first three arguments are
+     * those of the shorter overload, and cancelListener runs when the dialog is cancelled, for
+     * example with the back key. It may be null, in which case a cancel only closes the dialog,
+     * even if an earlier setup on this instance stored a listener for it.
+     */
+    public void showTimeOneButtonDialog(int buttonTextId, int titleId, OnViewClickListener listener, OnViewClickListener cancelListener) {
+        showTimeOneButtonDialog(buttonTextId, titleId, listener);
+        // The shorter overload leaves mButtonSureListener alone, and that is the field the cancel
+        // handler reads.
+        this.mButtonSureListener = cancelListener;
+    }
+
+    /**
      * Hides the cancel button and the divider with visibility 8 (View.GONE), so that only mBtnSure
-     * remains and it runs listener. mButtonSureListener is left unchanged, so cancelling runs
-     * whatever it held before, or does nothing if it is null.
+     * remains and it runs listener. mButtonSureListener is left unchanged here, so cancelling runs
+     * whatever it held before, or does nothing if it is null, unless the caller used the overload
+     * with a cancel listener, which fills it afterwards.
      */
     private void setButton(int buttonTextId, int titleId, OnViewClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{new Integer(buttonTextId), new Integer(titleId), listener}, this, changeQuickRedirect, false, "79252d2430a2dad11ca5e02d0cdc0b9b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, OnViewClickListener.class}, Void.TYPE)) {
